A debts page takes its list once, when its view is built. If the host gets newer debts while the page exists, for example after one has been paid, the page keeps showing the old rows, or the empty message, until it is built again.

Let the host give an existing page a new list, on screen or not. The page should switch between rows and the empty message, stay scrolled where it was if rows remain, tell the host to drop any selection made on the old list, and close an open details sheet whose debt is gone, even after the page has been recreated.

The page decides what to show in registerUiConfig. It calls showEmptyState with debtItems.isEmpty() and, only when there are items, hands closeCreditDebtsAdapter to the recycler view. That is a single reading of debtItems at the moment the function runs. Nothing ties a later change of debtItems to the screen.

debtItems can be reassigned, since onCreate itself overwrites it from the saved bundle. So a host could assign it today, but the assignment is silent. The rows stay, the empty message stays, and only the next view would pick up the new value. For a page about debts that can be paid, that is a real gap.

I want one entry point that the host calls with the new list, and I call it updateDebts. I could give debtItems a setter that redraws, but DebtsFragment constructs this class and an assignment with such wide effects hides what it does. A named function leaves the constructor alone and makes the refresh explicit.

The main choice is how to get new rows into the list. Submitting again to the same adapter looks cheapest, but an adapter that works out differences in the background may still hold the old rows when its selection is checked straight afterwards. I do not know that this adapter behaves so, though it is likely. Building a fresh adapter for each refresh sidesteps the question, because the new list then goes through the same first fill as a new page.

To do that, the adapter property becomes a var and its construction moves into createDebtsAdapter, with the same three references in the same order. The property is still initialised with the fragment, so it exists before any view as it does now. Because it is swapped in place, code that reads the property later gets the current adapter and not the old one.

A fresh adapter costs the scroll position, so I take the layout manager's saved state before detaching the old adapter and give it back once the new rows are in. If the new list is empty I do not restore it, since a position from rows that no longer exist should not reappear when debts arrive later. If the list merely gets shorter than the saved position, the standard layout managers fall back to a valid anchor.

The host's total is the part that is easy to forget. onCalculating forwards the adapter's list to the host, and the host presumably computes an amount from it. If a selected debt vanishes and nobody says so, the host goes on counting it. So updateDebts sends an empty selection before the new adapter is filled, and anything the new adapter reports itself comes afterwards and wins.

I do not want that empty report on every refresh, though. A page where nothing was selected should not call the host for no reason, and it might disturb a selection made on another page. hasReportedSelection therefore records whether the last list passed through onCalculating had anything in it, and the clearing call goes out only when it did. Whether the host keeps one selection per page or one for all still has to be checked in DebtsFragment.

Take a page with debts 1 and 2, with debt 1 selected, and a new list holding only debt 2. With the present lines, assigning debtItems leaves both rows up and the host still holding debt 1. With the new lines the host gets an empty list, a new adapter takes over with debt 2 alone, and registerUiConfig runs again. If the new list is empty instead, the old adapter is detached and showEmptyState receives true.

The other direction matters as well. A page that starts with no debts calls showEmptyState(show = true) and skips the adapter entirely. When one debt arrives, updateDebts runs registerUiConfig again, the emptiness test now gives false, and the branch that attaches the adapter is taken for the first time. No separate path is needed, which is why I reuse that function and do not write a second renderer.

An open details sheet is the last stale piece. onMoreBtnClicked opens it for one debt, and its buttons can lead on to an invoice for that debt. I remember the debt in detailsDebt and, when its id is missing from the new list, look the sheets up by the tags used to show them and dismiss them. If the id is still there the sheet stays open, even though it shows the values it was opened with; closing it under the user's finger would be worse. A sheet the user has already closed is simply not found, so a leftover detailsDebt does no harm.

Dismissal uses dismissAllowingStateLoss, because new data may arrive just after the state was saved and a plain dismiss could throw then. The child fragment manager is touched only when the page is added. detailsDebt also goes into the bundle under its own key next to debt_items, so a sheet that survives recreation can still be matched to its debt. State without that key reads back as null, which means there is nothing to close. The existing key keeps its name and content, and since it is written from debtItems, a recreated page comes back with the refreshed list.

The page may also have no view when the call comes, as pagers tear down views of distant pages. In that case updateDebts stores the items, clears the selection, closes a stale sheet and swaps the adapter, then returns before touching binding, which is only usable with a view. The next view reads debtItems and shows the new list. The comment in registerUiConfig needs correcting too: after a refresh from rows to nothing, the header toggle may still be wired, only now to an adapter without rows.

Tests should pin a refresh from rows to empty, from empty to rows, and from two debts to one. They should check that an empty selection reaches the host exactly when something had been selected, and that a page without a view accepts a new list and shows it later. A sheet should close when its debt is gone and stay when its id remains, including once after recreation.

@@ -3,7 +3,9 @@
  * and isOrganizeUser. Otherwise the items fill a list adapter, and a header toggle is wired to
  * select or clear the rows. The adapter reports back through three method references: selection
  * changes go through onCalculating to the host's DebtsCallBacks, and a "more" tap opens a details
- * sheet whose buttons also reach the host. Position, flag and items are saved in
+ * sheet whose buttons also reach the host. The host can replace the debts of an existing page with
+ * updateDebts, which redraws the page, clears the old selection and closes a details sheet whose
+ * debt is gone. Position, flag, items and the debt last opened in a details sheet are saved in
  * onSaveInstanceState and read back in onCreate, before the view is built.
  */
 package com.telnorio.hazer.ui.fragments.close_credit.manage.debt_payment.debts_pay
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.data.source.entity.close_credit.DebtEntity
@@ -48,10 +51,27 @@
         get() = callBack ?: ((parentFragment as DebtsFragment).viewPagerAdapter.createFragment(positionOfViewPager) as ChildOfDebtsFragment).debtCallBack
     val binding by viewLifecycleLazy(FragmentChildOfDebtsBinding::bind)
     /**
-     * Built with the fragment, so it exists before any view. The three references are, in order,
-     * the selection result, the "more" button and the header checkbox state.
-     */
-    private val closeCreditDebtsAdapter = CloseCreditDebtsAdapter(
+     * Built with the fragment, so it exists before any view. updateDebts swaps in a fresh one, so
+     * that a new list is filled in the same way as the first.
+     */
+    private var closeCreditDebtsAdapter = createDebtsAdapter()
+
+    /**
+     * True while the last selection passed to the host held at least one debt.
+     */
+    private var hasReportedSelection: Boolean = false
+
+    /**
+     * The debt whose "more" button was tapped last. It stays set after its sheet is closed by the
+     * user, so it does not tell whether a sheet is open.
+     */
+    private var detailsDebt: DebtEntity? = null
+
+    /**
+     * The three references are, in order, the selection result, the "more" button and the header
+     * checkbox state.
+     */
+    private fun createDebtsAdapter(): CloseCreditDebtsAdapter = CloseCreditDebtsAdapter(
         this::onCalculating,
         this::onMoreBtnClicked,
         this::onParentCheckBoxState,
@@ -67,6 +87,7 @@
 
     private fun onMoreBtnClicked(debtEntity: DebtEntity) {
         Log.i(TAG, "onMoreBtnClicked: ")
+        detailsDebt = debtEntity
         // Any type other than these three strings opens nothing.
         when(debtEntity.type){
             "HOTBILL","BILL"->{
@@ -92,6 +113,7 @@
 
     fun onCalculating(debts: List<DebtEntity>) {
         Log.i(TAG, "onCalculating: $debts ")
+        hasReportedSelection = debts.isNotEmpty()
         // Passes the adapter's list to the host unchanged.
         debtCallBack.onCalculating(debts)
     }
@@ -106,6 +128,9 @@
             isOrganizeUser = it.getBoolean("is_organize_user")
             @Suppress("DEPRECATION")
             debtItems = it.getParcelableArrayList<DebtEntity>("debt_items")!!
+            // Null when no details were opened, or when the state was saved without this key.
+            @Suppress("DEPRECATION")
+            detailsDebt = it.getParcelable<DebtEntity>("details_debt")
         }
     }
 
@@ -118,9 +143,66 @@
 
 
 
+    /**
+     * Replaces the debts of this page, whether or not it has a view. The page switches between the
+     * rows and the empty state as needed and keeps its scroll position while there are rows. A
+     * selection made on the old list is withdrawn from the host, and a details sheet is closed when
+     * its debt is not in the new list. Call it on the main thread.
+     */
+    fun updateDebts(debts: List<DebtEntity>) {
+        Log.i(TAG, "updateDebts: size is ${debts.size}")
+        debtItems = debts
+        // Before the new adapter is filled, so that anything it reports comes after this.
+        clearReportedSelection()
+        closeDetailsOfMissingDebt()
+        closeCreditDebtsAdapter = createDebtsAdapter()
+
+        // Without a view there is nothing to redraw; onViewCreated shows the new items later.
+        if (view == null) return
+
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Lets go of the old rows, also when the new list is empty and no adapter follows.
+        binding.recyclerView.adapter = null
+        registerUiConfig()
+        if (debtItems.isNotEmpty() && scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Tells the host that nothing is selected any more. Does nothing when the host holds no
+     * selection from this page.
+     */
+    private fun clearReportedSelection() {
+        if (hasReportedSelection) {
+            onCalculating(listOf())
+        }
+    }
+
+    /**
+     * Closes the details sheet when the debt it was opened for is no longer in debtItems.
+     */
+    private fun closeDetailsOfMissingDebt() {
+        val openedDebt = detailsDebt ?: return
+        if (debtItems.any { it.id == openedDebt.id }) return
+        detailsDebt = null
+        // The child fragment manager is only usable while the page is added.
+        if (!isAdded) return
+        // The same tags that onMoreBtnClicked shows the sheets with.
+        listOf(
+            BillDebtDetailsBsh::class.simpleName,
+            InstallmentDebtDetailsBsh::class.simpleName,
+        ).forEach { sheetTag ->
+            // New debts may arrive after the state was saved, when a plain dismiss would throw.
+            (childFragmentManager.findFragmentByTag(sheetTag) as? DialogFragment)
+                ?.dismissAllowingStateLoss()
+        }
+    }
+
     private fun registerUiConfig() {
         Log.i(TAG, "registerUiConfig: ")
-        // With no items, only the empty state shows; the adapter and toggle stay unwired.
+        // With no items, only the empty state shows and no adapter is attached. The toggle is not
+        // wired here either; if an earlier list wired it, it now acts on an adapter without rows.
         showEmptyState(show = debtItems.isEmpty())
         if (debtItems.isNotEmpty()){
             binding.recyclerView.adapter = closeCreditDebtsAdapter
@@ -178,6 +260,7 @@
         // These keys must match those read in onCreate. The list is copied into an ArrayList
         // because putParcelableArrayList takes that type.
         outState.putParcelableArrayList("debt_items", ArrayList(debtItems))
+        outState.putParcelable("details_debt", detailsDebt)
     }
 
     override fun onDestroy() {
